Opening the transactions screen mixes setting up the navigation graph with reading an SDK-dependent intent extra and choosing the start screen, all inside `onViewReady`. The name of the extra is also spelled out twice, once per Android version branch, so the two can drift apart unnoticed. Make the setup easy to follow and state the extra's name only once. Which screen opens for a given intent must not change on any Android version.

Today `onViewReady` inflates `nav_transactions`, then stops to work out which screen the intent asks for, and only then goes back to the graph. The detour has two separate parts. One is an `if` on `Build.VERSION.SDK_INT` that picks between the typed and the untyped `getSerializableExtra`. The other is a `when` nested inside the `setStartDestination` call, which turns the enum value into a destination id. The step that matters for navigation, setting the start destination before `setGraph`, is hard to spot among these details.

The repeated literal is the more practical weakness. Both branches read `"destination"`, but any one device runs only one of them. If someone renames the key in the API 33 branch and forgets the other, newer devices keep working while older ones silently fall through to `R.id.invoices`. Nothing fails to compile and nothing throws, so the mistake would be easy to miss. A single private constant, `EXTRA_DESTINATION`, rules it out. The string itself has to stay `"destination"`, because whatever code builds the intent probably passes that key literally.

I split the rest along its natural seam. `requestedScreen()` answers what the intent asks for and contains the version check. `startDestinationFor()` maps that answer to an id and knows nothing about intents or SDK levels. `onViewReady` then needs one line, `graph.setStartDestination(startDestinationFor(requestedScreen()))`, placed directly above the comment about ordering. One helper doing both jobs would be shorter, but it would keep the platform workaround and the screen choice tangled together.

I considered dropping the version check and using the untyped call with `as?` everywhere, which would also remove the repeated key. That would move API 33 and later from the typed overload to a deprecated one, and it would change how those devices read the extra. This is meant to be a pure restructuring, so both branches stay as they are, including the narrow `@Suppress("DEPRECATION")` on the untyped call alone.

Take an intent whose extra is `TransactionFragmentsTypes.BATCH`. At present `screen` becomes `BATCH` and the `when` gives `R.id.batch`; afterwards `requestedScreen()` returns `BATCH` and `startDestinationFor` gives the same id. With no extra at all, `screen` is null now and the `else` branch gives `R.id.invoices`. The new function returns null too, and its nullable parameter reaches the same `else`. Below API 33, a serializable of some other class still becomes null through `as?` and also ends at the invoices list. The financial lease fragment, which creates an `Intent` for `TransactionActivity`, needs no change, since the class name and the key both stay the same.

The details step for `transaction_id` stays where it is. Its key is read once in that condition, so there is no duplication to remove. A test should start the activity with `BATCH`, with `RECURRING` and without the extra, and check that the start destination is `batch`, `recurring` and `invoices` respectively. Running those cases once below API 33 and once on 33 or later would cover both ways of reading the extra, which is where a mismatch would otherwise hide.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.MainScope
 import kotlin.coroutines.CoroutineContext
 
+// Intent extra carrying the TransactionFragmentsTypes to start on.
+private const val EXTRA_DESTINATION = "destination"
+
 // Activity hosting the transactions nav graph (invoices / batch / recurring / details).
 // The start fragment is selected by the TransactionFragmentsTypes carried in the intent.
 class TransactionActivity : BaseActivity<ActivityTransactionBinding, EmptyViewModel>(EmptyViewModel::class), CoroutineScope {
@@ -28,21 +31,7 @@
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_transactions)
 
-        // The typed overload exists only from API 33; below it the untyped call is cast with as?,
-        // so a missing or foreign value becomes null.
-        val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("destination", TransactionFragmentsTypes::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("destination") as? TransactionFragmentsTypes
-        }
-        graph.setStartDestination(
-            when (screen) {
-                TransactionFragmentsTypes.BATCH -> R.id.batch
-                TransactionFragmentsTypes.RECURRING -> R.id.recurring
-                else -> R.id.invoices
-            }
-        )
+        graph.setStartDestination(startDestinationFor(requestedScreen()))
         // The start destination must be set before setGraph, which then creates that screen with
         // the extras as its arguments.
         navController.setGraph(graph, intent.extras)
@@ -54,4 +43,22 @@
             navController.navigate(R.id.details, intent.extras)
         }
     }
+
+    // The typed overload exists only from API 33; below it the untyped call is cast with as?,
+    // so a missing or foreign value becomes null.
+    private fun requestedScreen(): TransactionFragmentsTypes? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_DESTINATION, TransactionFragmentsTypes::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_DESTINATION) as? TransactionFragmentsTypes
+        }
+
+    // Without a requested screen the graph starts on the invoices list.
+    private fun startDestinationFor(screen: TransactionFragmentsTypes?): Int =
+        when (screen) {
+            TransactionFragmentsTypes.BATCH -> R.id.batch
+            TransactionFragmentsTypes.RECURRING -> R.id.recurring
+            else -> R.id.invoices
+        }
 }
